The default imports for scripts work out each type's Java class again, once for simple types and once for object types, instead of asking `getJavaType`. That is a second copy of the per-kind logic, and it can drift whenever a kind of property type is added or changed. The resulting import list must stay exactly the same.

Today `defaultImports` runs two loops. The first loops over `SimpleTypes.ALL` and calls `type.getJavaType()`. The second loops over `OBJECT_TYPES` and reads `type.javaType` directly. Each loop hands the class to a private `addImport` helper, which skips `java.lang` classes and duplicates. `getJavaType(BaseType)` already does the same split with `instanceof SimpleType` and `instanceof ObjectType`. So the rule for finding a property type's Java class exists twice. Adding a third kind of type would mean changing both places, and the import code could quietly fall out of step with the class that expressions are compiled against.

I want a single way to list every property type, simple types first and object types after, and then one pass over that list that asks `getJavaType` for each class. The small helper builds the list from `SimpleTypes.ALL` and `OBJECT_TYPES` in that order. The filter now sits inside the one loop, so the separate `addImport` method goes away.

I keep `lookup` as it is. I do not rewrite it over the same list with a name comparison, because `SimpleType.lookup` may do more than an exact match on the name, and changing how names are resolved is outside this cleanup. I build the list with a plain loop and `add`, so no new import is needed.

The order and contents of the result must not change. For the object type "userinfo", the old code adds `emds.epi.decl.server.security.UserInfo` through `type.javaType`. The new code gets the same class from `getJavaType`, which returns `javaType` for an `ObjectType`, and adds the same name at the same position after all simple-type entries. A simple type whose class lies in `java.lang` is skipped in both versions. A class shared by two types appears once in both. The script registration and the expression factory use this list, so a test should compare the whole list against the expected names in order.

@@ -25,6 +25,20 @@
 	public static final BaseType MESSAGE = new ObjectType("message", Message.class);
 
 	private static final ObjectType[] OBJECT_TYPES = { (ObjectType) USERINFO, (ObjectType) MESSAGE };
+
+	/**
+	 * @return all property types: the simple types followed by the object types
+	 */
+	private static List<BaseType> allTypes() {
+		List<BaseType> types = new ArrayList<BaseType>();
+		for (SimpleType type : SimpleTypes.ALL) {
+			types.add(type);
+		}
+		for (ObjectType type : OBJECT_TYPES) {
+			types.add(type);
+		}
+		return types;
+	}
 
 	private PropertyTypes() {
 	}
@@ -66,19 +80,13 @@
 	 */
 	public static List<String> defaultImports() {
 		List<String> imports = new ArrayList<String>();
-		for (SimpleType type : SimpleTypes.ALL) {
-			addImport(imports, type.getJavaType());
-		}
-		for (ObjectType type : OBJECT_TYPES) {
-			addImport(imports, type.javaType);
+		for (BaseType type : allTypes()) {
+			Class<?> javaType = getJavaType(type);
+			if (!javaType.getPackage().getName().equals("java.lang") && !imports.contains(javaType.getName())) {
+				imports.add(javaType.getName());
+			}
 		}
 		return imports;
-	}
-
-	private static void addImport(List<String> imports, Class<?> javaType) {
-		if (!javaType.getPackage().getName().equals("java.lang") && !imports.contains(javaType.getName())) {
-			imports.add(javaType.getName());
-		}
 	}
 
 	/**
